Paging in the blacklist goes wrong once a request gets no answer. If a load-more fails, the next one asks for the page after the missing one, so those users never appear. If a refresh fails while several pages are showing, the next load-more fetches page 2 again and lists its users twice. The screen should continue from the last page it really received, and a user already in the list should not be appended a second time. An empty later page should still switch load-more off. This is the only place to unblock someone, so gaps matter.

The trouble comes from p having two meanings. The refresh and load-more listeners set it before calling getNet, so at that moment it is the page being requested. setData then reads it as the page that arrived, and the next load-more reads it as the last page in list. These meanings agree only when every request is answered, and nothing in the listeners puts p right when one is not.

Take a load-more that fails. With pages 1 and 2 loaded, at ten rows each, p is 2 and list holds 20 entries. The listener raises p to 3 and calls getNet, and I assume that a failed request never reaches setData. The indicator closes after two seconds, the user pulls again, and p becomes 4. Page 4 is appended directly after page 2, and the users of page 3 are missing until a refresh succeeds.

A failed refresh does the opposite damage. With three pages loaded, list holds 30 entries and p is 3. The refresh listener sets p to 1, but without an answer list.clear() never runs, so the 30 entries stay on screen. The next load-more raises p to 2, and page 2 is appended to a list that already contains it. The result is 40 entries, ten of them repeated.

The existing p-- shows that the mismatch is already known for one case: an empty later page steps p back so that it matches the last page with data. That correction depends on an answer arriving, so it cannot help when none does. Resetting p in an error callback would be the direct extension, but it would probably need a change in the contract and presenter. Keeping the received page separately solves the problem inside the activity, without having to know that a request failed.

So I add loadedPage, the last page whose rows are in list, starting at 0. Only setData and its helper appendPage move it, setData whenever a first page arrives and appendPage only when rows have been stored. p keeps the single meaning of the page most recently asked for, and getNet takes the page as a parameter and assigns p itself. Refresh and the initial load ask for page 1, and load-more asks for loadedPage + 1.

With the first example, the failed load-more leaves loadedPage at 2, so the second pull asks for page 3 again and list grows from 20 to 30 in the right order. With the second, the failed refresh leaves loadedPage at 3, so the next load-more asks for page 4. If page 4 is empty, load-more is switched off as it is today, and loadedPage stays at 3 without any stepping back.

Asking for the same page again has a risk of its own, because a slow request looks just like a failed one. finishLoadMore(2000) closes the indicator whatever happens, so the user can pull again while page 3 is still on its way. Today the second pull would ask for page 4, and both answers would be appended correctly if they came in order. With loadedPage still at 2, the second pull asks for page 3 again, and two identical answers can arrive.

A busy flag would prevent the second request, but it would need clearing after a failure, which is exactly the event this class is not told about. Comparing p with loadedPage is not enough either: once the first copy of page 3 is stored, another pull sets p to 4, and the second copy would then pass for page 4. Looking at the rows themselves is more reliable. appendPage drops every row whose interactive_member_id is already in list, and the removal request identifies a user by that same field, so it should be unique per entry.

If nothing remains after that filter, the answer repeats rows already held, and appendPage returns without moving loadedPage. It also leaves load-more enabled, because a repeated page says nothing about the end of the list. In appendPage, only an answer with no rows at all disables it. The same filter covers a slow refresh: when page 1 arrives after a load-more has set p to 4, its known rows are dropped instead of being appended under page 3.

Some limits remain. Answers carry no page number here, so a late page 3 that arrives while p is 1 still replaces the list until the real first page comes, just as it does now. A later page that consists entirely of known users, because ten or more entries were added elsewhere in the meantime, is requested again on each pull until a refresh. Both cases are rare, and a successful refresh corrects them.

The first-page branch still clears list and takes all of info, so a successful refresh gives the same contents as before. When the very first request fails, list is empty, and the check for fewer than 10 entries stops load-more before loadedPage + 1 is used. The adapter still receives the same list instance after every answer. The header comment describes p being raised by load-more and everything else being appended, so it has to be rewritten along with the comment about stepping p back.

Tests should drive the listeners and setData with controlled answers. One should leave the request for page 3 unanswered and check that the next load-more sends p as 3. Another should leave a refresh unanswered with three pages loaded and expect p to be 4, with 30 entries still in list. A third should deliver page 3 twice and expect 30 entries, with load-more still enabled. An empty page 3 should disable load-more, and the load-more after a successful refresh should ask for page 2.

@@ -1,7 +1,8 @@
 /*
- * Shows the blacklist page by page and removes a user after a confirm dialog. Refresh sets p to 1,
- * load-more raises it, and getNet sends token and p to the list endpoint; the presenter answers
- * through setData(ArrayList), which replaces the list when p is 1 and appends otherwise. A removal
+ * Shows the blacklist page by page and removes a user after a confirm dialog. Refresh asks for page
+ * 1 and load-more for the page after loadedPage; getNet keeps the requested page in p and sends it
+ * with the token to the list endpoint. The presenter answers through setData(ArrayList), which
+ * replaces the list when p is 1 and otherwise appends the users not yet in it. A removal
  * goes through getData2 and answers through setData(String), whose autoRefresh fetches again from
  * p = 1. The presenter is attached at construction and detached in onDestroy.
  */
@@ -37,23 +38,24 @@
 
     lateinit var adapter: BlacklistAdapter
     var list: ArrayList<BlackBean> = ArrayList()
+
+    // Last page whose rows are in list, 0 before the first answer. p is only the page asked for
+    // most recently, so a request that gets no answer changes p but not this.
+    private var loadedPage = 0
+
     override fun setData(info: ArrayList<BlackBean>) {
         // A first page replaces the contents, so entries from the previous pages don't stay after
         // a refresh.
         if (p == 1){
             refreshLayout.finishRefresh()
             list.clear()
+            list.addAll(info)
+            loadedPage = 1
         }else{
             refreshLayout.finishLoadMore()
-            if (info.size == 0){
-                // An empty later page steps p back, so p again matches the last page that had
-                // data: p 3 with no rows becomes 2.
-                p--
-                refreshLayout.setEnableLoadMore(false)
-            }
+            appendPage(info)
         }
 
-        list.addAll(info)
         // list is the same instance the adapter was built with, so it is handed back after each
         // change.
         adapter.setNewData(list)
@@ -74,8 +76,7 @@
 
     override fun initData() {
         refreshLayout.setOnRefreshListener {
-            p=1
-            getNet()
+            getNet(1)
             // Closes the indicator after two seconds whatever the response; setData may close it
             // sooner.
             refreshLayout.finishRefresh(2000)
@@ -87,15 +88,14 @@
             if (list.size < 10) {
                 refreshLayout.setEnableLoadMore(false)
             }else{
-                p++
-                getNet()
+                // Counted from loadedPage, not p: p may be a page that was never answered.
+                getNet(loadedPage + 1)
             }
             refreshLayout.finishLoadMore(2000)
         }
 
 
-        p = 1
-        getNet()
+        getNet(1)
         rv.layoutManager = LinearLayoutManager(this)
         adapter = BlacklistAdapter(list)
         adapter.bindToRecyclerView(rv)
@@ -120,7 +120,31 @@
     override fun start() {
     }
 
-    private fun getNet() {
+    // Adds the rows of a later page to list and moves loadedPage on to it.
+    private fun appendPage(info: ArrayList<BlackBean>) {
+        if (info.size == 0){
+            // No further page. loadedPage stays at the last page that had data.
+            refreshLayout.setEnableLoadMore(false)
+            return
+        }
+
+        // A slow page can be asked for twice and then arrives twice, so users already in the list
+        // are left out.
+        val knownIds = list.map { it.interactive_member_id }.toSet()
+        val newRows = info.filter { it.interactive_member_id !in knownIds }
+        if (newRows.isEmpty()){
+            // Only a repeat of rows already held: neither a new page nor the end of the list
+            return
+        }
+
+        list.addAll(newRows)
+        loadedPage = p
+    }
+
+    // Asks for one page of the list. p remembers which one, so that setData can tell a first page
+    // from a later one.
+    private fun getNet(page: Int) {
+        p = page
         val params = HttpParams()
         params.put("token", LoginUtils.getUser()?.token)
         params.put("p", p)
